The get() method in ViewModelFactory2 is hard to follow. It starts with a null result variable, repeats the four provider lookups inside every branch, and ends each branch with a break before one shared return. The ids 0 and 1 are bare numbers, explained only in a field comment. Adding or checking a view model means matching four inline calls per branch against the constructor. The method should read as "fetch the four values, pick the view model, return it", with named ids. What each id builds and the order in which providers are asked must stay the same.

Today get() declares `Object viewModel = null` and switches on `providerId`. In each of the three branches it calls `firstProvider.get()`, `secondProvider.get()`, `thirdProvider.get()` and `fourthProvider.get()` directly inside a constructor call, casting each result to the type that constructor expects. It then breaks out to a single `return viewModel`. The same four provider calls appear three times. Only the casts and the constructor actually differ between branches. The null initialiser and the breaks exist only to carry the result to one return.

The header comment already states the contract: every call to get() asks every provider for a fresh value and passes the four results in provider order. The code does not say that once. A reader has to confirm it separately in each branch. Someone adding a fourth view model has to repeat the pattern and get the order right by hand.

My plan is to fetch the four values into locals named `first`, `second`, `third` and `fourth` at the top of get(), in provider order, before the switch. Each branch then returns its constructor call directly, casting those locals. The null variable, the three breaks and the trailing return all go away. Because every branch, the default included, ends in a return, the switch cannot complete normally, and the method compiles without a return after it.

I also want names for the ids. I will add two private constants, `RUN_SUMMARY` for 0 and `LEVEL` for 1, and use them as the case labels. They are private because nothing outside needs them yet. Existing callers pass the literals 0 and 2 to the constructor, and that must keep working unchanged: 0 still matches the first case, and 2 still falls to default. The field's javadoc will refer to the constants with their values in parentheses. The default-branch comment says "other than 0 and 1" and will name the constants too.

I considered splitting each branch into its own private builder method instead. That would move the duplication around without removing it. Each builder would still call all four providers itself. Hoisting the calls removes the repetition outright and makes the documented "every provider, in order" behaviour visible in one place.

The one observable difference is when a provider returns the wrong type. Today the cast sits between the calls. For id 0, a first provider that does not yield a RunningViewModel throws ClassCastException before `secondProvider.get()` is ever called. After the change, all four providers are asked first, and the ClassCastException comes at the first bad cast. The exception type and the cast that raises it stay the same. The extra provider calls happen only on a path that already fails, and they match what the header comment promises. I will add a sentence to the header comment and to the comment above the fetches so this ordering is stated rather than implied.

On a normal call the order of provider invocations does not change. Java evaluates constructor arguments left to right, so the present code already calls first, second, third and fourth in that order, and the new locals are filled in the same order. Each call still asks every provider exactly once, so provider scoping and freshness are unaffected.

Take providerId 0 with a running repository provider, an image saver provider, the RunBounds factory and a user data manager provider. Today the four gets run left to right inside `new RunSummaryViewModel2(...)` and the result is returned through `viewModel`. With the new lines, the same four gets run in the same order at the top, the first case matches `RUN_SUMMARY`, and the same RunSummaryViewModel2 is returned directly. For providerId 2, neither case label matches. Both versions reach default and build a WorkoutDetailViewModel from WorkoutRepository3, DownloadStatusChecker, app.state.UserRepository and UserPrefs.

The two UserRepository types must stay exactly as they are. Branch 1 casts its first value to the imported app.state.UserRepository and its fourth to the fully qualified app.repository.UserRepository. The explanatory comment stays with that branch. Case 0 and default keep casting to the imported type. No import changes are needed, because the constants are plain ints and the locals are Object.

A test should check that ids 0, 1 and an arbitrary other value such as 2 or -1 produce instances of RunSummaryViewModel2, LevelViewModel and WorkoutDetailViewModel respectively, using stub providers of the right types. It should also record the order in which the stub providers are invoked and assert first, second, third, fourth, once each per get(). A second get() should ask every provider again. Finally, a wrong-typed first provider for id 0 should still raise ClassCastException, with all four providers having been called.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three view models from four providers. The view model is chosen by an integer
  * fixed at construction time. Each call to get() asks every provider for a fresh value and passes
- * the four results in provider order to that view model's constructor.
+ * the four results in provider order to that view model's constructor. All four values are fetched
+ * before any of them is cast, so a provider of the wrong type fails after every provider was asked.
  */
 package app.running3;
 
@@ -25,9 +26,15 @@
     public final Provider thirdProvider;
     public final Provider fourthProvider;
 
+    /** providerId that builds RunSummaryViewModel2. */
+    private static final int RUN_SUMMARY = 0;
+
+    /** providerId that builds LevelViewModel. */
+    private static final int LEVEL = 1;
+
     /**
-     * providerId 0 builds RunSummaryViewModel2, 1 builds LevelViewModel, and any other value
-     * builds WorkoutDetailViewModel.
+     * providerId RUN_SUMMARY (0) builds RunSummaryViewModel2, LEVEL (1) builds LevelViewModel,
+     * and any other value builds WorkoutDetailViewModel.
      */
     public final int providerId;
 
@@ -46,46 +53,43 @@
     @Override
     public final Object get() {
 
-        Object viewModel = null;
+        // Every provider is asked once per call, in provider order, before the view model is
+        // chosen; each branch below only casts these values for its constructor.
+        Object first = firstProvider.get();
+        Object second = secondProvider.get();
+        Object third = thirdProvider.get();
+        Object fourth = fourthProvider.get();
 
         switch (providerId) {
 
-            case 0:
+            case RUN_SUMMARY:
 
                 // The providers must be given in the order the constructor expects; a provider
                 // that returns the wrong type throws ClassCastException at these casts.
-                viewModel = new RunSummaryViewModel2((RunningViewModel) firstProvider.get(),
-                        (ImageSaver) secondProvider.get(),
-                        (RunBounds) thirdProvider.get(),
-                        (UserRepository) fourthProvider.get());
+                return new RunSummaryViewModel2((RunningViewModel) first,
+                        (ImageSaver) second,
+                        (RunBounds) third,
+                        (UserRepository) fourth);
 
-                break;
-
-            case 1:
+            case LEVEL:
 
                 // The first argument is app.state.UserRepository, while the fourth is
                 // app.repository.UserRepository, a different type with the same simple name.
-                viewModel = new LevelViewModel((UserRepository) firstProvider.get(),
-                        (RunningViewModel) secondProvider.get(),
-                        (UserDao) thirdProvider.get(),
-                        (app.repository.UserRepository) fourthProvider.get());
-
-                break;
+                return new LevelViewModel((UserRepository) first,
+                        (RunningViewModel) second,
+                        (UserDao) third,
+                        (app.repository.UserRepository) fourth);
 
             default:
 
-                // Every providerId other than 0 and 1 ends up here, so an unknown id builds a
-                // WorkoutDetailViewModel rather than failing.
-                viewModel = new WorkoutDetailViewModel((WorkoutRepository3) firstProvider.get(),
-                        (DownloadStatusChecker) secondProvider.get(),
-                        (UserRepository) thirdProvider.get(),
-                        (UserPrefs) fourthProvider.get());
-
-                break;
+                // Every providerId other than RUN_SUMMARY and LEVEL ends up here, so an unknown
+                // id builds a WorkoutDetailViewModel rather than failing.
+                return new WorkoutDetailViewModel((WorkoutRepository3) first,
+                        (DownloadStatusChecker) second,
+                        (UserRepository) third,
+                        (UserPrefs) fourth);
 
         }
-
-        return viewModel;
 
     }
 
